A caller who wants the elements of several read-only collections in one array has to turn each into its own array first and then copy those arrays again, because nothing here can write into an array at a position other than the start. Make it possible to write a collection into a caller's array at a given offset, learning where the next free slot is, and to gather several collections into one array under the usual toArray rules. If the elements do not fit, fail before writing anything. Existing methods and previously serialized data must keep working.

The class comment says that toArray fills arrays through the subclass's copyIntoArray, and that method takes only an Object[]. There is no parameter for a position, so the elements of one collection can only be asked for as an array that begins with them. That suits a single collection. It is awkward as soon as two or more have to end up side by side.

Take a first collection holding a, b, c and a second holding d, e. Today a caller who wants all five in one array calls toArray on each, getting arrays of three and two elements, then allocates a third array of length five and copies both into it. That is ten slots allocated for five elements, and every element is copied twice. Passing a large array to toArray does not help either: the second call would start again at index 0 and overwrite the first collection's elements.

What is missing is an offset on the way in and the next free index on the way out. With those two, a caller can chain collections by passing each result as the next offset. On top of that I want an operation that sizes and fills the whole array, since most callers probably want exactly that and would otherwise repeat the summing loop themselves.

The obvious design is a second abstract copyIntoArray with an offset, but that would break every subclass until it implements the new method. A concrete instance method avoids that, yet it has a quieter cost. The class is Serializable and declares no serialVersionUID, so its default id is computed from, among other things, its non-private methods. Any new public method on it would change the id, and streams written earlier that carry this class's descriptor would be refused. Fixing the id by declaring one now only works if the value matches today's computed one, which I would have to obtain separately.

So I put the two operations in a public static nested class, ArrayGatherer. A nested class does not enter into the enclosing class's default id, provided no synthetic accessor methods are needed, and none are: the new code touches only public members of the collection, namely size, iterator and the three internal array methods. It also means no subclass can clash with a new inherited method name. The price is a slightly longer call, which I accept, and I record the reason in the comment so that nobody moves the methods up later without thinking about it.

For the single copy, copyAt, I reuse the existing hook for backing arrays. When internalArray returns non-null, the range from internalArrayStart to internalArrayEnd goes across in one System.arraycopy. When it returns null, as it does by default, I walk the iterator and assign slot by slot. I cannot route this through copyIntoArray without a temporary array, because it has no offset, and the temporary array is the very thing to avoid. The start and end methods are still called only after a non-null internalArray, which matters because their defaults throw.

The fit check comes before any write. It rejects a negative offset and any offset greater than the array length minus the size. Subtracting, rather than adding offset and size, keeps a huge offset from overflowing into a false pass. With a destination of length 4 and a collection of three, offset 1 is accepted, fills indexes 1 to 3 and returns 4. Offset 2 is greater than 4 minus 3, so it throws IndexOutOfBoundsException with the array untouched. An empty collection at an offset equal to the length is fine and returns that same offset.

For gather, I follow the rules toArray already uses, so there is nothing new to learn: an array that is long enough is filled in place, a longer one gets null straight after the last element, and a shorter one is replaced by a new array of the same component type. The sizes are summed with Math.addExact, so a total beyond the int range ends in ArithmeticException instead of a negative length. The sum is complete before anything is written, which keeps the result to a single allocation.

With the same two collections and EMPTY_ARRAY as the first argument, the total is 5, the length 0 is smaller, and one array of length 5 is created. The offset goes from 0 to 3 to 5, and the result is a, b, c, d, e. With a String array of length 7 instead, and elements that are strings, indexes 0 to 4 are filled, index 5 becomes null, index 6 keeps what it had, and the same array comes back. With no collections at all, EMPTY_ARRAY itself is returned, since its length equals the total of 0.

Elements that do not suit the destination's component type raise ArrayStoreException on both paths, from the array copy or from the assignment. That can happen after some elements are already written, so the promise of an untouched array covers only the fit check, and the comment says no more than that.

Some comments need to keep up. The empty arrays are described as templates for toArray(Object[]) only, and internalArrayEnd is said to be reached only from toArray; both statements stop being true. I also want internalArray to state its contract: the range must hold exactly the collection's elements in iteration order. Both direct copies rely on that, and a subclass author should find it where the override is made. The existing methods themselves keep their code.

Tests should use one subclass that relies on the defaults and one with a backing array whose start is not 0, since a wrong start is the likeliest slip on the fast path. They should pin the returned index, untouched neighbours around the written range, the exact-fit and one-too-far offsets, and the three length cases of gather. I would also compare the class's default serial id before and after, because that is the reason for the nested class. It is also worth checking that existing subclasses' iterators agree in order with their copyIntoArray; they probably do.

@@ -2,9 +2,10 @@
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
  * toArray fills arrays through the subclass's copyIntoArray. The kind field chooses between two
  * switch arms that behave the same in every method. A subclass keeping its elements in one backing
- * array can override internalArray, internalArrayStart and internalArrayEnd so that toArray copies
- * that range directly. By default internalArray returns null and the start and end methods throw,
- * so they are called only after internalArray returns non-null.
+ * array can override internalArray, internalArrayStart and internalArrayEnd so that toArray and
+ * ArrayGatherer copy that range directly. By default internalArray returns null and the start and
+ * end methods throw, so they are called only after internalArray returns non-null. ArrayGatherer
+ * writes collections at an offset in an array, or gathers several of them into one.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public final int kind;
     /**
-     * Both empty arrays serve only as type templates for toArray(Object[]), so the no-argument
-     * toArray always returns an Object[].
+     * Both empty arrays serve only as type templates for toArray(Object[]) and
+     * ArrayGatherer.gather, so the no-argument toArray always returns an Object[].
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final Object[] EMPTY_ARRAY_ALT = new Object[0];
@@ -54,7 +56,8 @@
     public abstract int copyIntoArray(Object[] objArr);
 
     /**
-     * Reached from toArray only when internalArray is non-null, which the default never returns.
+     * Reached from toArray and ArrayGatherer only when internalArray is non-null, which the
+     * default never returns.
      */
     public int internalArrayEnd() {
         switch (this.kind) {
@@ -84,6 +87,11 @@
         }
     }
 
+    /**
+     * The backing array, or null if there is none. When non-null, the range from
+     * internalArrayStart (inclusive) to internalArrayEnd (exclusive) must hold exactly the
+     * collection's elements in iteration order.
+     */
     public Object[] internalArray() {
         switch (this.kind) {
             case 0:
@@ -176,4 +184,61 @@
                 return objArr;
         }
     }
+
+    /**
+     * Writes collections into a shared array without a temporary array for each. This is a nested
+     * class because the enclosing class declares no serialVersionUID: a new non-private method
+     * there would change its default id, and streams written earlier would be refused.
+     */
+    public static final class ArrayGatherer {
+        private ArrayGatherer() {
+        }
+
+        /**
+         * Writes the collection's elements into the array from offset on and returns the index
+         * after the last one, which can serve as the next offset. Other slots are left alone. If
+         * the elements do not fit, throws IndexOutOfBoundsException before writing any.
+         */
+        public static int copyAt(ImmutableArrayCollection collection, Object[] objArr, int offset) {
+            int size = collection.size();
+            if (offset < 0 || offset > objArr.length - size) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + objArr.length);
+            }
+            Object[] internalArray = collection.internalArray();
+            if (internalArray != null) {
+                int start = collection.internalArrayStart();
+                int count = collection.internalArrayEnd() - start;
+                System.arraycopy(internalArray, start, objArr, offset, count);
+                return offset + count;
+            }
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                objArr[offset] = it.next();
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * Gathers the elements of all the collections, in argument order. The given array is
+         * filled in place if it is long enough, with null after the last element when there is
+         * room; otherwise a new array of the same component type is returned.
+         */
+        public static Object[] gather(Object[] objArr, ImmutableArrayCollection... collections) {
+            int total = 0;
+            for (ImmutableArrayCollection collection : collections) {
+                total = Math.addExact(total, collection.size());
+            }
+            if (objArr.length < total) {
+                objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), total);
+            } else if (objArr.length > total) {
+                objArr[total] = null;
+            }
+            int offset = 0;
+            for (ImmutableArrayCollection collection : collections) {
+                offset = copyAt(collection, objArr, offset);
+            }
+            return objArr;
+        }
+    }
 }
